When a server transaction's data-control definitions are wrong, the build stops at the first fault. A revision mismatch gives a fixed text that does not say which DC is meant. DCs from earlier rows are already registered by then, and faults in later rows stay hidden until the next attempt. An input data name unknown to the data manager is not checked at all.

Callers should be able to switch on, through `setDefinitionCheck(boolean)`, a check of all the transaction's DCs (revision, class, input and output data names). It reports every fault together, by DC name, before any DC is built. Without it, behaviour stays as today.

The build loop handles one CS_DLCP row at a time and mixes two jobs: deciding whether a definition is usable, and building the DC from it. `checkRevision` runs for a row only when that row's turn comes, so the first bad row ends everything. The comment beside it says so: DCs from earlier rows are already in the server manager, and later rows are never reached.

The text thrown there is just "DCリビジョンが不一致です。". It carries no row position, no physical name and no ID. With a single DC that is enough, but with ten DCs the reader of the log has to compare the revisions of all ten by hand. If two of them are stale, the second one only shows up after the first is repaired and the transaction is tried again.

The class of a DC has the same shape of problem. The row's class name goes to `Class.forName`, and a constructor taking one String is then looked up; either step throws when the definition is wrong. The message prepared just before does include the names, so that fault is easier to trace, but it is still found one row at a time.

The data names are weaker still. For each input row, the value of SERVERDATA_PNAME goes to `getXM_Object` on the shared data manager, and whatever comes back goes straight into `addXM_Object`. Nothing looks at the result. If the manager answers null for an unknown name, which is probably how it behaves, the input record silently receives a null and the trouble surfaces later, far from the definition that caused it. The output record is probably filled the same way, so I treat both tables alike.

So I want a pass over all the rows that only inspects and collects, placed before the loop that builds. The natural spot is right after `recordCollection` has been fetched: the rows are known and no DC exists yet. The later comment there says that `val[0]` still holds the transaction ID for the message that follows. I keep that true by giving the check its own key and value arrays, and by running it ahead of that message so the step text is set afresh afterwards.

The alternative the code suggests is to let the loop carry on after a mismatch and throw at the end. I decide against it because the loop creates objects and registers them as it goes, so a failed run would leave even more DCs in the server manager than it does now. It would also change what happens for everyone. Checking first keeps the building code as it is.

The check has to be optional. Both versions of the server engine create this class with the control data and then call `setRuleManager`; they know nothing of a check and must get exactly what they get today. A transaction that currently runs with an unresolved data name it never touches would start to fail if the check were always on. A boolean that starts as false, with a setter next to `setRuleManager`, fits how this class is already configured.

Take a transaction with three rows, ORDER_A, ORDER_B and ORDER_C, where the last two have mismatching revisions and everything else is sound. Under the present lines, ORDER_A is built and added, ORDER_B throws "DCリビジョンが不一致です。", and ORDER_C is never looked at. With the check on, nothing is built, and the one exception starts with "データコントロールの定義に誤りがあります。" followed by a line "ORDER_B : DCリビジョンが不一致です。" and another for ORDER_C. With the check off, the present result is unchanged.

For the data names, suppose ORDER_A has an input row naming ITEM_X and the data manager returns null for it. Today that null is handed to `addXM_Object` and the build goes on. With the check on, the fault line reads "ORDER_A : CS_DLCP_IN_RECORD データ名が未登録です。 ITEM_X". Including the table name matters, because the same data name can be missing on the input side, the output side or both, and the repair is made in different rows. If the manager throws for an unknown name instead of returning null, the check stops at that point with that exception; this is worth confirming.

A null row needs care because there is no physical name to print. I use its one-based position in brackets, so a null second row appears as "(2) : server dlcp no define", and the pass continues with the third. Null data rows get the same treatment under the name of their DC. An absent class name is reported as its own fault, since `Class.forName` given null would end the pass with a NullPointerException and hide everything after it.

For the class itself I test the two things the loop relies on, that it loads and that it has the String constructor, and also that it is an `XM_Dlcp`, since the new object is probably cast to that type. I do not create an instance, because a DC constructor may do real work. That leaves a gap: an abstract class or a constructor that throws still fails only during the build. A linkage error while loading is not collected either; it passes through, since it points to a broken installation and not to a wrong definition. Parameter rules stay outside the check, because a rule that is missing can probably be created on demand.

Error handling follows the class with one deliberate difference. The class comment says each method stores `msg` as item 17, logs the control record and rethrows. If the new private methods did this as well, a failed check would be logged twice, once by them and once by `XM_ExecuteEngine`. So they only set `msg` and throw, and I say so in the class comment. Since the full list of faults goes into `msg`, it reaches both the control record and the exception.

There is a cost: with the check on, `checkRevision`, the class lookup and the queries on the two record tables run once in the check and again in the build. I accept that, because the caller chooses it and handing results from the check to the build would tie the two together. It does assume that rows can be read by index from the same collection more than once, which the index-based access makes probable but which should still be checked. The comments beside the revision test, the class lookup and the data lookup also need a word, so a reader learns there that these faults may be caught earlier.

A test should pin down four things. With the option off, a mismatch in the second row still gives the present text with the first DC registered. With it on, two mismatches give one exception naming both DCs in row order, and the server manager holds none. An unknown class and an unknown data name in the same DC both appear in that one message. And with it on and sound definitions, the DCs built are the same, in the same order, as with it off.

@@ -7,6 +7,9 @@
  * manager in the shared control data; if a rule is not found there, it comes from the business
  * rule manager given through setRuleManager. Each method records its current step in the inherited
  * msg; on failure it stores msg as control data item 17, logs the control record and rethrows.
+ * After setDefinitionCheck(true), XM_ExecuteEngine first checks the revision, class and data names
+ * of every DC of the transaction and reports all faults in one exception before it builds any DC.
+ * The private methods of that check only throw; XM_ExecuteEngine does the logging for them.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -35,6 +38,12 @@
      */
     private XM_ServerEngineOfBusinessRuleManager     ServerEngineOfBusinessRuleManager;
 
+    /**
+     * When true, XM_ExecuteEngine checks the definitions of all DCs before it builds the first one.
+     * Off unless setDefinitionCheck turns it on.
+     */
+    private boolean     definitionCheck = false;
+
     // コンストラクター(Initialize)
     public XM_ServerEngineOfDlcpManager(XM_ServerControlData W_ServerControlData) {
         // The control data passed here is what each built DC receives through
@@ -83,6 +92,12 @@
 
             WedgeRecord recordSet = wedgeDataManager.getObject("WEDGE_XM_SERVER", "CS_DLCP");
             recordCollection      = recordSet.getObject(key,val);
+
+            if (definitionCheck) {
+                // Runs before the first DC is built, so a faulty definition leaves the server
+                // manager without any DC of this transaction.
+                checkDlcpDefinitions(recordCollection,wedgeDataManager);
+            }
 
             // val[0] holds the transaction ID at this point, so that is the value this message
             // shows.
@@ -100,6 +115,7 @@
                 if (!checkRevision(record.getObject("DC_REVISION").getValue(),record.getObject("REVISION").getValue())) {
                     // A revision mismatch stops the whole build; DCs from earlier rows have
                     // already been added to the server manager, but later rows are not built.
+                    // With the definition check on, mismatches are reported before this loop.
                     msg = "DCリビジョンが不一致です。";
                     throw new Exception(msg);
                 }
@@ -111,7 +127,8 @@
                       "\n                  PHYSICAL Name = " + dcPhysicalName;
                 // The class must be loadable and have a public constructor taking one String,
                 // which receives the row ID; otherwise reflection throws and the error branch logs
-                // this loading message.
+                // this loading message. The definition check, when on, reports both faults before
+                // any DC is built.
                 Class dcClass           = Class.forName(dcClassName);
                 Constructor dcConstructor = dcClass.getConstructor(String.class);
 
@@ -184,7 +201,9 @@
 
                     String ddPName          = dcInputData.getObject("SERVERDATA_PNAME").getValue();
                     // Each row adds what the shared server data manager returns for its
-                    // SERVERDATA_PNAME, in the order the rows come back.
+                    // SERVERDATA_PNAME, in the order the rows come back. The returned object is
+                    // not checked here; only the definition check reports names that the data
+                    // manager does not hold.
                     XM_DataManager serverDataManager = (XM_DataManager)getXM_DataManager();
                     result.addXM_Object(serverDataManager.getXM_Object(ddPName));
                 }
@@ -247,6 +266,88 @@
             dcOutDataCollection = null;
         }
         return result;
+    }
+
+    // データコントロール定義の事前チェック
+    private void checkDlcpDefinitions(WedgeObjectIterator dcCollection
+                                       ,XM_WedgeDataManager wedgeDataManager)throws Exception,Throwable {
+
+        msg = "データコントロール定義の事前チェック";
+        // One line per fault, in the order of the DLCP rows.
+        StringBuffer faults = new StringBuffer();
+        int dcCnt = dcCollection.size();
+        for(int i = 0; i < dcCnt; i++){
+            WedgeDataRecord dcRecord = (WedgeDataRecord)dcCollection.getObject(i);
+            if(dcRecord == null){
+                // A missing row has no name, so its one-based position is reported.
+                addFault(faults,"("+Integer.toString(i+1)+")","server dlcp no define");
+                continue;
+            }
+            String dcPhysicalName   = dcRecord.getObject("PHYSICAL_NAME").getValue();
+            if(!checkRevision(dcRecord.getObject("DC_REVISION").getValue(),dcRecord.getObject("REVISION").getValue())){
+                addFault(faults,dcPhysicalName,"DCリビジョンが不一致です。");
+            }
+            checkDlcpClass(dcRecord,dcPhysicalName,faults);
+            checkDataNames(dcRecord,dcPhysicalName,"CS_DLCP_IN_RECORD",wedgeDataManager,faults);
+            checkDataNames(dcRecord,dcPhysicalName,"CS_DLCP_OUT_RECORD",wedgeDataManager,faults);
+        }
+        if(faults.length() > 0){
+            msg = "データコントロールの定義に誤りがあります。" + faults.toString();
+            throw new Exception(msg);
+        }
+    }
+
+    // データコントロールクラスのチェック(インスタンスは作成しない)
+    private void checkDlcpClass(WedgeDataRecord dcRecord,String dcPhysicalName
+                                 ,StringBuffer faults)throws Exception,Throwable {
+
+        String dcClassName = dcRecord.getObject("COMM_ID_PNAME").getValue();
+        if(dcClassName == null){
+            addFault(faults,dcPhysicalName,"データコントロールクラスが未設定です。");
+            return;
+        }
+        try{
+            Class dcClass = Class.forName(dcClassName);
+            // Only the lookup matters here; it throws when there is no such constructor.
+            dcClass.getConstructor(String.class);
+            if(!XM_Dlcp.class.isAssignableFrom(dcClass)){
+                addFault(faults,dcPhysicalName,"XM_Dlcpのクラスではありません。 Class = " + dcClassName);
+            }
+        }catch(ClassNotFoundException ex){
+            addFault(faults,dcPhysicalName,"クラスが存在しません。 Class = " + dcClassName);
+        }catch(NoSuchMethodException ex){
+            addFault(faults,dcPhysicalName,"コンストラクターが存在しません。 Class = " + dcClassName);
+        }
+    }
+
+    // 送受信データセットのデータ名のチェック
+    private void checkDataNames(WedgeDataRecord dcRecord,String dcPhysicalName,String recordName
+                                 ,XM_WedgeDataManager wedgeDataManager,StringBuffer faults)throws Exception,Throwable {
+
+        String[] key = new String[1]; // 条件
+        String[] val = new String[1]; // 条件
+        key[0] = "DLCP_ID";
+        val[0] = dcRecord.getObject("ID").getValue();
+        WedgeRecord dataRecord = wedgeDataManager.getObject("WEDGE_XM_SERVER", recordName);
+        WedgeObjectIterator dataCollection = dataRecord.getObject(key,val);
+        XM_DataManager serverDataManager = (XM_DataManager)getXM_DataManager();
+        int dataCnt = dataCollection.size();
+        for(int i = 0; i < dataCnt; i++){
+            WedgeDataRecord data = (WedgeDataRecord)dataCollection.getObject(i);
+            if(data == null){
+                addFault(faults,dcPhysicalName,recordName + " no define ("+Integer.toString(i+1)+")");
+                continue;
+            }
+            String ddPName = data.getObject("SERVERDATA_PNAME").getValue();
+            if(serverDataManager.getXM_Object(ddPName) == null){
+                addFault(faults,dcPhysicalName,recordName + " データ名が未登録です。 " + ddPName);
+            }
+        }
+    }
+
+    // チェック結果の追加
+    private void addFault(StringBuffer faults,String name,String text) {
+        faults.append("\n    ").append(name).append(" : ").append(text);
     }
 
     // DLCP SQL の取得
@@ -305,6 +406,17 @@
         // The cast sits outside the try, so a ClassCastException here skips the logging branches.
         return (XM_ServerRule)paramRule;
     }
+
+    /**
+     * Turns the check of all DC definitions before the build on or off. It has to be called before
+     * XM_ExecuteEngine. When it is on, a DC that names data the data manager does not hold is a
+     * fault, although the build itself does not check for that.
+     */
+    // 定義の事前チェックを行うかどうかを設定する
+    public void setDefinitionCheck(boolean definitionCheck) {
+        this.definitionCheck = definitionCheck;
+    }
+
     // ビジネスルールマネージャーを設定する
     public void setRuleManager(XM_ServerEngineOfBusinessRuleManager ServerEngineOfBusinessRuleManager) throws Exception, Throwable {
            // Call order matters: this has to come before XM_ExecuteEngine whenever a DC's rule may
